The HTTPS connection fixture the account tests use for the Facebook login path mixes sending the request, holding the profile reply and reusing the response in one place. Every getter then has to connect first and assert that a response exists. A held profile reply can also make later reads wait again after it has arrived. Untangle this so that the hold applies only before sending; results must otherwise stay the same.

`OkConnection.connect()` does three jobs at once. It waits on `profileHeld` if the path ends in "/me", it sends the request if `response` is still null, and it increments `profileReads` for a profile request. Because it returns nothing, `getResponseCode`, `getInputStream` and `getHeaderField` each call `connect()` and then read `response!!`. The assertion is safe only because of the call just before it, and the "/me" test is written out twice inside the same method.

The placement of the wait is also awkward. It stands outside the `response == null` check, so it runs on every `connect()`, including those that only want the stored response. Take a "/me" request whose latch is never opened. `getResponseCode()` waits 20 seconds, sends the request and returns, say, 200. `getInputStream()` then waits another 20 seconds before it hands over a body that is already there, so the two reads take about 40 seconds. With the wait moved next to the sending, the first read still waits 20 seconds and the second returns at once. For a path that does not end in "/me" there is no wait either way, and both reads share one request.

I want one function that returns the `Response`, sending the request only if none is stored, and a second one that does the sending. The getters can then read from a non-null value, and `connect()` just asks for the reply and ignores it. A `lazy` property looks shorter, but `disconnect()` and `getCipherSuite()` read `response?.` precisely so that they do not trigger a request. With `lazy`, closing an unused connection would send one, so the nullable field stays.

A few details have to survive. `profileReads` must grow only after `execute()` has returned, and once per connection, because a caller waiting on that counter probably takes it to mean that the reply has been answered. If `execute()` throws, nothing is stored and nothing is counted, so a later read tries again, as it does today. `getHeaderField(null)` currently connects before it returns null, so I fetch the reply before looking at the name instead of moving the fetch inside the `let`. The headers are still built at the moment of sending, so whatever `setRequestProperty` collected before then goes out with the request.

The only difference a caller can notice is that reads after the first response no longer touch the latch. A latch opened before the first read finishes behaves as it does now, since waiting on an open latch returns immediately. The case worth pinning down is a held "/me" request that is read several times: it should wait before the request goes out, raise `profileReads` by exactly one, and give the later reads the same response. The Facebook log-in test probably covers the held reply already, but I still have to check that it passes unchanged.

@@ -672,21 +672,35 @@
          * header.
          */
         override fun setRequestProperty(key: String, value: String?) { headers.set(key, value ?: "") }
-        override fun connect() {
-            // If a latch is set, profile requests wait on it for up to 20 seconds.
-            if (url.path.endsWith("/me")) profileHeld?.await(20, java.util.concurrent.TimeUnit.SECONDS)
-            // The request is sent once and later getters reuse the response. method(method, null)
-            // sends no body.
-            if (response == null) response = OkHttpClient().newCall(Request.Builder().url(url).headers(headers.build()).method(method, null).build()).execute()
-                .also { if (url.path.endsWith("/me")) profileReads.incrementAndGet() }
+        /**
+         * The request is sent on the first call; later calls reuse its response.
+         */
+        private fun reply(): Response = response ?: send().also { response = it }
+        private fun send(): Response {
+            val isProfile = url.path.endsWith("/me")
+            // If a latch is set, a profile request waits on it for up to 20 seconds before it is
+            // sent.
+            if (isProfile) profileHeld?.await(20, java.util.concurrent.TimeUnit.SECONDS)
+            // method(method, null) sends no body.
+            val request = Request.Builder().url(url).headers(headers.build()).method(method, null).build()
+            val answered = OkHttpClient().newCall(request).execute()
+            if (isProfile) profileReads.incrementAndGet()
+            return answered
         }
-        override fun getResponseCode(): Int { connect(); return response!!.code() }
-        override fun getInputStream(): InputStream { connect(); return response!!.body()!!.byteStream() }
+        override fun connect() { reply() }
+        override fun getResponseCode(): Int = reply().code()
+        override fun getInputStream(): InputStream = reply().body()!!.byteStream()
         /**
          * For codes of 400 and up, the error stream is the response body.
          */
         override fun getErrorStream(): InputStream? = if (responseCode >= 400) inputStream else null
-        override fun getHeaderField(name: String?): String? { connect(); return name?.let { response!!.header(it) } }
+        /**
+         * The reply is fetched first, so a null name also sends the request.
+         */
+        override fun getHeaderField(name: String?): String? {
+            val reply = reply()
+            return name?.let { reply.header(it) }
+        }
         override fun disconnect() { response?.close() }
         override fun usingProxy() = false
         override fun getCipherSuite(): String? = response?.handshake()?.cipherSuite()?.javaName()
